An application configuration gives no way to tell a setting that was supplied from one that was never filled in. The four 16-bit settings start at 65535 and the ingest poll at -1, so callers must know those numbers, and the dump prints them as if they were real values. Callers should be able to ask, for each of the five settings, whether it holds a value. The answer for the ingest poll should also hold after its 32-bit trip through a buffer. Both dump outputs should say "unset" for such settings. Defaults, getter results and the text for supplied values stay as they are.

The class marks a setting nobody has filled in by leaving a default in the field: 65535 for ConnectionType, UsageCollectionLevel, RefreshInPlace and CacheConfig, and -1 for IngestPoll. The field comments say so, but nothing in the public surface does. A caller who gets 65535 from getCacheConfig has to know that this number means nothing was chosen, and has to know that a different number plays that role for the poll. The dump text has the same flaw, because it prints the raw numbers and leaves the person reading a log to remember which ones are markers.

The poll is the awkward one. It is a long that defaults to -1, and its comment says it is written and read with the 32-bit calls. If the read side returns an unsigned value, which its long type suggests, a poll that leaves as -1 comes back as 4294967295. I still have to check that against HGUtil, but the two forms share the same low 32 bits, so the question has to give the same answer for both. A caller comparing with -1 alone would probably be right on the sending side and wrong on the receiving side, which is a good reason to settle this inside the class.

I want one boolean query per setting, named after the getter it belongs to, such as hasCacheConfig and hasIngestPoll. The alternative is a separate flag per field, raised by the setter. That would distinguish an explicit 65535 from an untouched field, but only locally: the value alone travels, so a receiver that fills the object through the setters would see every flag raised, even for settings the sender never touched. Deriving the answer from the value gives the same result on both ends.

The cost is that a 16-bit setting deliberately given 65535 reports as unset, and so does a poll given 4294967295. That follows from the defaults already in use, since a 16-bit 65535 cannot be told apart from an untouched field today either and a poll of 4294967295 has the same low 32 bits as an untouched one, and the comment on the queries should say it. Zero must count as a real value for all five. I leave other out-of-range values alone: a 16-bit setting given -1 locally still reports as set, because it is not the default and the setters accept any int.

The defaults themselves must not move, since they are probably what the other end of the protocol expects for an untouched setting. I give them names and initialise the fields from those names, so the queries and the initial values cannot drift apart. The getters keep returning the same numbers, and IIDtoObject, which creates the object with the no-argument constructor, needs nothing new.

For the dump, take a fresh object. The present lines give ConnectionType=65535 and so on through CacheConfig=65535, ending in IngestPoll=-1. The new lines give ConnectionType=unset and the same word for the rest, including IngestPoll=unset. With CacheConfig set to 3 and IngestPoll to 300, both versions print CacheConfig=3 and IngestPoll=300. A poll holding 4294967295 prints as that number today and as unset afterwards. Anyone matching the old marker numbers in log text would notice, and that difference is intended.

The text is currently built twice, once in dumpString and once in dump, with a comment asking that the two be kept in step. Putting five conditional values into both copies would make that harder to honour, so dump should log what dumpString returns, and the comment should describe that instead. The prefix, field names, order and spacing stay the same, and dump still goes through debugMsg with the same arguments apart from where its text comes from.

A test should pin down that all five queries are false on a new object, that each turns true after its own setter gets an ordinary value or 0 while the others stay false, and that hasIngestPoll is false for both -1 and 4294967295. A serialize and deserialize round trip of an untouched object should leave every query false. On the text side, one fresh object and one fully populated object are enough to fix both the new word and the unchanged numbers.

@@ -14,18 +14,25 @@
 
 public class HG_AppConfiguration_1_6 extends HGObjectBase 
 {
+	/** Value of a 16-bit setting that was never supplied. */
+	private static final int UNSET_U16 = 65535;
+	/** Value of an ingest poll that was never supplied. */
+	private static final long UNSET_POLL = -1;
+	/** The same 32 bits as UNSET_POLL, taken as an unsigned value. */
+	private static final long UNSET_POLL_UNSIGNED = 4294967295L;
+	
 	//Each non-deprecated member has its own member variable
-	private int m_i32ConnectionType = 65535;
+	private int m_i32ConnectionType = UNSET_U16;
     /**
      * Each 16-bit setting defaults to 65535 until set or read.
      */
-    private int m_i32UsageCollectionLevel = 65535;
-    private int m_i32RefreshInPlace = 65535;
-    private int m_i32CacheConfig = 65535;
+    private int m_i32UsageCollectionLevel = UNSET_U16;
+    private int m_i32RefreshInPlace = UNSET_U16;
+    private int m_i32CacheConfig = UNSET_U16;
     /**
      * Held as a long because it is written and read with the 32-bit calls, and it defaults to -1.
      */
-    private long m_i64IngestPoll = -1;
+    private long m_i64IngestPoll = UNSET_POLL;
 	//End Each non-deprecated member has its own member variable
 	
 	//Get methods for each non-deprecated member
@@ -35,6 +42,21 @@
     public int getCacheConfig(){ return m_i32CacheConfig; }
     public long getIngestPoll(){ return m_i64IngestPoll; }
 	//End Get methods for each non-deprecated member
+	
+	//Has methods for each non-deprecated member
+	// These tell whether a setting holds a value other than its unset marker. Only the value
+	// itself is looked at, so explicitly setting the marker value also counts as unset.
+	public boolean hasConnectionType(){ return getConnectionType() != UNSET_U16; }
+	public boolean hasUsageCollectionLevel(){ return getUsageCollectionLevel() != UNSET_U16; }
+	public boolean hasRefreshInPlace(){ return getRefreshInPlace() != UNSET_U16; }
+	public boolean hasCacheConfig(){ return getCacheConfig() != UNSET_U16; }
+	public boolean hasIngestPoll()
+	{
+		// An unset poll may be held as -1 or as the unsigned form of the same 32 bits.
+		long i64IngestPoll = getIngestPoll();
+		return i64IngestPoll != UNSET_POLL && i64IngestPoll != UNSET_POLL_UNSIGNED;
+	}
+	//End Has methods for each non-deprecated member
 	
 	//Set methods for each non-deprecated member
 	public void setConnectionType( int i32ConnectionType ){ m_i32ConnectionType = i32ConnectionType; }
@@ -112,17 +134,22 @@
 	/** Constructor */
 	public HG_AppConfiguration_1_6() { super(66216); }
 	
+	/** Text for one setting in the dump: its number, or "unset" if it holds no value. */
+	private static String settingText( boolean isSet, long i64Value )
+	{
+		return isSet ? Long.toString(i64Value) : "unset";
+	}
+	
 	public String dumpString()
 	{
-		// dump builds identical text, so edits to the field list belong in both.
-		String retval="IID_NBS_AppConfiguration_1_6 ConnectionType="+new Integer(getConnectionType())+" UsageCollectionLevel="+new Integer(getUsageCollectionLevel())+" RefreshInPlace="+new Integer(getRefreshInPlace())+" CacheConfig="+new Integer(getCacheConfig())+" IngestPoll="+new Long(getIngestPoll());
+		// dump logs this same text, so the field list is kept only here.
+		String retval="IID_NBS_AppConfiguration_1_6 ConnectionType="+settingText(hasConnectionType(), getConnectionType())+" UsageCollectionLevel="+settingText(hasUsageCollectionLevel(), getUsageCollectionLevel())+" RefreshInPlace="+settingText(hasRefreshInPlace(), getRefreshInPlace())+" CacheConfig="+settingText(hasCacheConfig(), getCacheConfig())+" IngestPoll="+settingText(hasIngestPoll(), getIngestPoll());
 		return retval;
 	}
 	
 	public void dump()
 	{
-		AppLog.instance().debugMsg(null, getClass(), "dump",
-		"IID_NBS_AppConfiguration_1_6 ConnectionType="+new Integer(getConnectionType())+" UsageCollectionLevel="+new Integer(getUsageCollectionLevel())+" RefreshInPlace="+new Integer(getRefreshInPlace())+" CacheConfig="+new Integer(getCacheConfig())+" IngestPoll="+new Long(getIngestPoll()));
+		AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
 	}
 	
 }
